The trade listing filter accepts a price range typed the wrong way round. If someone enters 500 as the lowest price and 100 as the highest, that pair is saved and used for the refresh as it stands, although no listing can match it. Submitting such a range should search between the two prices anyway, with a brief message saying they were swapped. Every other input should behave as today.

The submit handler of the filter popup copies the text of etsMoney into minMoney and the text of eteMoney into maxMoney, then dismisses the popup and calls autoRefresh. Nothing compares the two values. With 500 in the first field and 100 in the second, the refresh runs with minMoney "500" and maxMoney "100". Read literally, no price is at least 500 and at most 100, so the server probably returns nothing. Because the popup has already closed, the user cannot easily see that the range was the cause.

I could refuse the input, show a toast and keep the popup open. However, two valid prices in the wrong order leave little doubt about what the user means, and a refusal only makes them retype both numbers. I therefore store the smaller price in minMoney and the larger in maxMoney, and let the refresh go ahead. A toast tells the user about the swap, so the saved range does not differ silently from what was typed. I do this in the submit handler and not where the request is sent, because the saved fields are then correct for whatever reads them later, probably including load-more requests and the next opening of the popup.

The comparison has to be numeric. Compared as strings, "90" sorts after "100", so a correct range of 90 to 100 would be swapped by mistake. I parse with toBigDecimalOrNull from the Kotlin standard library, which also accepts decimals such as "99.5" and returns null for text that is not a number. If either side is null, the range does not count as reversed and both strings are saved exactly as typed. That matters for the empty string, because a user may fill in only one bound, and an open-ended range must stay open on the same side. Equal prices are not reversed either, since the check is a strict greater-than.

For 500 and 100, the present handler saves minMoney "500" and maxMoney "100"; the new one saves "100" and "500" and shows the toast. For 90 and 100, both versions save "90" and "100", and no toast appears. For an empty first field and 100 in the second, both save "" and "100". The swap moves the original strings and does not reformat the parsed numbers, so the request never carries a spelling that the user did not type.

A test should pin down those three inputs, two equal prices, a reversed decimal pair such as 99.5 and 20, and one non-numeric entry that passes through unchanged. The check is a small private function, so the test has to go through the popup's submit button. The keyword is still saved before the prices, and the dismiss and autoRefresh calls still follow in the same order. BaseFragmentActivity creates the fragment with DealFragment(), and that call is unaffected because the constructor does not change.

@@ -237,11 +237,34 @@
         btSubmit.setOnClickListener(View.OnClickListener {
             // The saved filters change only here, and autoRefresh then sends them with page 1.
             searchKey = etKey.text.toString()
-            minMoney = etsMoney.text.toString()
-            maxMoney = eteMoney.text.toString()
+            val firstPrice = etsMoney.text.toString()
+            val secondPrice = eteMoney.text.toString()
+            if (isReversedRange(firstPrice, secondPrice)) {
+                // No listing can match a minimum above the maximum, so the two prices are saved
+                // the other way round and the user is told about it.
+                minMoney = secondPrice
+                maxMoney = firstPrice
+                Toast.makeText(requireActivity(), "最低价高于最高价，已自动调换", Toast.LENGTH_SHORT).show()
+            } else {
+                minMoney = firstPrice
+                maxMoney = secondPrice
+            }
             filterWindow?.dismiss()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         })
+    }
+
+    /**
+     * 判断价格区间是否填反
+     *
+     * True only when both texts are numbers and the first is greater than the second. The values
+     * are compared as numbers because "90" sorts after "100" as text. An empty or non-numeric
+     * side leaves the range as typed, so a range with only one bound stays open.
+     */
+    private fun isReversedRange(minText: String, maxText: String): Boolean {
+        val min = minText.toBigDecimalOrNull() ?: return false
+        val max = maxText.toBigDecimalOrNull() ?: return false
+        return min > max
     }
 
     /**
